The user helpers can tell whether someone belongs to a project area, but not whether they belong to one particular team area. The project check says yes for a direct project member or a member of any listed team, so it cannot answer for a single team. Callers should be able to ask this for any user, and to get the logged-in user only when they are a direct member of a given team.

The membership check today works at project level only. `isProjectMember` is documented as true when the user's contributor is a direct member of the project area or of any team area the project area lists, and the project form of `getAuthenticatedUser` rests on it: null when the check fails, the user otherwise. That suits project-wide questions, but the answer folds every team together. A caller holding one `ITeamArea` gets a yes that may come from a different team or from the project itself, with nothing to tell the cases apart.

Take a project with no direct members and two listed teams, Build with jane as a member and Docs with nobody. With jane logged in, the project check yields her user object, whichever team the caller had in mind. With the team-level check, asking about Build returns jane and asking about Docs returns null. If jane is a direct member of the project but of neither team, the project check still accepts her, while both team questions answer no. That difference is the point of the feature.

I add `isTeamMember` beside `isProjectMember`, and a `getAuthenticatedUser` overload that takes an `ITeamArea`. An alternative is a flag or an optional team argument on the project check, but that would mix two questions in one signature and put its present answers at risk. The project methods therefore keep their code and results. The new check resolves the user's name to a contributor through `getContributorByUserId` and compares item ids with `sameItemId`, because a team lists its members as contributor handles, not as login names.

Edge cases follow from that. A null user or null team gives false, and so does a name with no matching contributor, so the overload returns null in those cases. A GUEST session or a missing login also gives null, before any contributor lookup. Only direct members count: a parent or child team is not consulted, and the comment on the new check says that no other team is looked at. A failed contributor lookup is not swallowed; it reaches the caller as `TeamRepositoryException`, since a repository error should not pass for "not a member". One source-level point is that a bare `null` literal as the second argument of `getAuthenticatedUser` would become ambiguous between the project and team forms. Such a call is unlikely, as it could never yield a user, but it is worth a quick search.

Tests should pin the Build and Docs example, the direct project member who is in neither team, the null arguments, and a name that resolves to no contributor. For the overload, a GUEST user should give null even if GUEST appears among the team's members, and a real member should come back as the very object that the one-argument `getAuthenticatedUser` supplied. A lookup that throws should surface as an exception, not as false.

@@ -361,6 +361,19 @@
     	}
     	return authenticatedUser;
     }
+
+    /**
+     * Returns the authenticated user if that user is a direct member of the given team area. In
+     * all other situations, including a GUEST session or a null team area, it returns null.
+     */
+    public static IUser getAuthenticatedUser(AbstractService service, ITeamArea teamArea) throws TeamRepositoryException
+    {
+    	IUser authenticatedUser = getAuthenticatedUser(service);
+    	if (authenticatedUser == null || isGuestUser(authenticatedUser)) {
+    		return null;
+    	}
+    	return isTeamMember(service, authenticatedUser, teamArea) ? authenticatedUser : null;
+    }
     
     /**
      * Exact, case-sensitive comparison with the literal ADMIN, which is the same id the pattern
@@ -376,6 +389,27 @@
     public static boolean isGuestUser(IUser user) {
     	if (user != null) {
     		return "GUEST".equals(user.getName());
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns true if the user's contributor is a direct member of the given team area. Unlike
+     * isProjectMember, it looks at no other team and not at the project area's own members.
+     */
+    public static boolean isTeamMember(AbstractService service, IUser user, ITeamArea teamArea) throws TeamRepositoryException {
+    	if (user == null || teamArea == null) {
+    		return false;
+    	}
+    	// Members are contributor handles, so the user's name must first resolve to a contributor.
+    	IContributor userAsContributor = getContributorByUserId(service, user.getName());
+    	if (userAsContributor == null) {
+    		return false;
+    	}
+    	for (IContributorHandle memberHandle: teamArea.getMembers()) {
+    		if (userAsContributor.getItemHandle().sameItemId(memberHandle)) {
+    			return true;
+    		}
     	}
     	return false;
     }
